Leaving fullscreen video in the web page screen should put the host window back as it was before playback. Today it always ends in portrait, with the keep-screen-on and fullscreen settings cleared and the system bars reset, so a screen that was free to rotate, or that kept the display awake itself, loses that after one video. Turning the device on a host that is not locked to portrait also hides the status bar with no video playing; that should stop. Playback itself should look as it does now, and portrait hosts should notice no difference.

The fullscreen code treats the window as if it always starts from one fixed state. toggleFullScreen(true) forces landscape, sets the fullscreen and keep-screen-on flags and dims the system bars. toggleFullScreen(false) does not undo that; it writes a second fixed state: portrait, both flags off, SYSTEM_UI_FLAG_VISIBLE. That equals undoing only when the host happened to be in exactly that state when the video went fullscreen.

The class already hints at a better intention. mOriginalOrientation and mOriginalSystemUiVisibility are declared next to the custom view fields, and their names say what they should hold, yet neither toggleFullScreen nor the calls to it touch them. So the need is to finish that idea: record the window state on the way in, and give it back on the way out.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Entering sets it to landscape, 0. Leaving compares 0 with portrait, 1, finds them different and requests portrait. The host started at -1 and ends at 1, so it no longer rotates, and nothing here ever returns it to -1. With the new code -1 is saved on entry and requested again on exit.

The flags have the same trouble. Suppose the host already has FLAG_KEEP_SCREEN_ON, 0x80, and not FLAG_FULLSCREEN, 0x400. Entering gives both bits. Leaving today masks both away, so the display may now go to sleep on a screen that asked it not to. Under the new lines the saved value is 0x80, and writing it back under a mask of 0x480 leaves 0x80 set and 0x400 clear, as before the video.

onConfigurationChanged needs attention too, because it would spoil the restore. It clears FLAG_FULLSCREEN when the requested orientation equals Configuration.ORIENTATION_PORTRAIT, and sets it for anything else. Today the forced portrait on exit makes that check come out on the clearing side. Once exit hands back -1, the configuration change that follows would take the else branch and hide the status bar immediately after the video closes.

That method is also wrong without any video. On a host at -1, turning the device lands in the same else branch and sets FLAG_FULLSCREEN although no custom view is involved. It also compares a requested orientation with a constant from Configuration, a different set of values; the two portrait constants both being 1 is the only reason the comparison works at all.

I considered keeping the override and only acting in it while a custom view is shown. There is nothing useful for it to do then: entering fullscreen sets the flag and exiting restores it, and a configuration change by itself does not drop window flags. So I prefer to remove the override, along with the Configuration import that only it needs. A super call is all that would remain, and inheriting the method does the same.

For the shape of the rest, one method with a boolean no longer fits well, since the two directions stop being mirror images of constants. I split it into enterFullScreen and exitFullScreen, with a small saveWindowState before the entry changes anything. The guards that both branches repeat today, for an orientation that is already right and for the Ice Cream Sandwich check, move into two helpers, so each is written once.

For the flags I save only the two bits that fullscreen takes over, not the whole flags word. Writing the whole word back would also revert any unrelated flag that the host changed during playback. Window.setFlags takes a value and a mask, which expresses this directly, and the override I am removing already uses it, so no new kind of call comes in.

The order on entry matters. The state has to be read before setRequestedOrientation, or the saved orientation would be landscape and exit would leave the host stuck there. For the same reason entry must not run twice without an exit between. onShowCustomView probably refuses a second view while one is showing, and the exit side sits after an early return; I should confirm that both guards really pair the calls before relying on them.

System bar visibility gets the same treatment. Today exit writes SYSTEM_UI_FLAG_VISIBLE, which is 0, so a host drawing with layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE loses them after the first video. Entry still replaces the value with SYSTEM_UI_FLAG_LOW_PROFILE, so playback looks the same, and exit now writes back what the decor view reported earlier. Below Ice Cream Sandwich neither the reading nor the writing happens, as today.

For a host locked to portrait, with neither flag set and default system bars, the outcome is what it is now: saved values are 1, 0 and 0, and exit requests portrait, clears both bits and writes 0. That is probably the common case, and WebViewActivity, which offers the back press to the fragment first, keeps getting the same answer because onBackPressed is not involved. What does differ for a landscape host is that rotation no longer hides its status bar.

One limit is deliberate. If the host itself changes its orientation, either flag or the system bars while the video is fullscreen, exit overwrites that with the saved value. The present code overwrites it as well, only with fixed values. I also assume that the host handles orientation changes without being recreated, as the existing override suggests; a recreated activity would be a separate matter, and its manifest entry still has to be checked.

A test should host the fragment in an activity at SCREEN_ORIENTATION_UNSPECIFIED with keep-screen-on set, show a custom view, and check landscape and both flags. After hiding it, the orientation should be -1, keep-screen-on still set and fullscreen clear. A second pass should show that the saved values are taken afresh each time. A third should send a configuration change with no custom view and check that FLAG_FULLSCREEN stays unset, and a portrait host should end exactly as it does now.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -90,7 +89,20 @@
     private FrameLayout mCustomViewContainer;
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The window flags that fullscreen playback takes over; all other flags of the host window are
+     * left alone.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * State of the host window just before fullscreen was entered, recorded by saveWindowState and
+     * given back by exitFullScreen. The flags hold only the bits in FULLSCREEN_WINDOW_FLAGS. The
+     * values mean nothing while no custom view is shown.
+     */
     private int mOriginalOrientation;
+    private int mOriginalWindowFlags;
     private int mOriginalSystemUiVisibility;
 
     private ScrollWebView mWebView;
@@ -461,18 +473,6 @@
         // screen takes over.
         if (inCustomView()) {
             hideCustomView();
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Window fullscreen follows the requested orientation: it is cleared for portrait and set
-        // for anything else.
-        if (getActivity().getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -758,7 +758,7 @@
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
             // The requested orientation is ignored; fullscreen always forces landscape in
-            // toggleFullScreen.
+            // enterFullScreen.
             onShowCustomView(view, callback);
         }
 
@@ -773,7 +773,7 @@
 
             mCustomView = view;
 
-            toggleFullScreen(true);
+            enterFullScreen();
             mToolBar.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
             mCustomViewContainer.setVisibility(View.VISIBLE);
@@ -796,7 +796,7 @@
                 return;
             }
 
-            toggleFullScreen(false);
+            exitFullScreen();
             if (mShowToolbar) {
                 mToolBar.setVisibility(View.VISIBLE);
             }
@@ -817,33 +817,45 @@
     }
 
     /**
-     * Entering fullscreen forces landscape, sets fullscreen and keep-screen-on, and dims system
-     * bars on ICS and later; leaving forces portrait and clears them, whatever the orientation was
-     * before.
-     */
-    private void toggleFullScreen(boolean fullscreen) {
-        if (fullscreen) {
-            if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            WindowManager.LayoutParams attrs =  getActivity().getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            getActivity().getWindow().setAttributes(attrs);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
-        } else {
-            if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            getActivity().getWindow().setAttributes(attrs);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+     * Records the state of the host window, then forces landscape, sets fullscreen and
+     * keep-screen-on, and dims system bars on ICS and later. Each call must be followed by
+     * exitFullScreen before the next one, or the recorded state would be that of fullscreen itself.
+     */
+    private void enterFullScreen() {
+        saveWindowState();
+
+        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getActivity().getWindow().setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS);
+        applySystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    /**
+     * Gives the host window back the orientation, flags and system bars it had before
+     * enterFullScreen.
+     */
+    private void exitFullScreen() {
+        applyOrientation(mOriginalOrientation);
+        getActivity().getWindow().setFlags(mOriginalWindowFlags, FULLSCREEN_WINDOW_FLAGS);
+        applySystemUiVisibility(mOriginalSystemUiVisibility);
+    }
+
+    private void saveWindowState() {
+        mOriginalOrientation = getActivity().getRequestedOrientation();
+        mOriginalWindowFlags = getActivity().getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mOriginalSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        if (getActivity().getRequestedOrientation() != orientation) {
+            getActivity().setRequestedOrientation(orientation);
+        }
+    }
+
+    private void applySystemUiVisibility(int visibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
